Callers in app.support that derive a position from a counter or hash must bound it themselves before reading the shared text table. Any value outside 0 to 41 throws. Callers want a lookup that maps every int onto a valid entry, wrapping round the table.

Today the only way to read the 42-entry textTable is direct indexing. The array's comment states it plainly: textTable[42] or a negative index throws ArrayIndexOutOfBoundsException. Any caller that computes a position from a running counter, a hash, or one of the long keys has to repeat its own range reduction. The obvious `%` is wrong for negative numbers, because -1 % 42 is -1 and still throws. That logic belongs next to the table, since the table alone knows its length.

I want a small static lookup, textAt(int), that reduces the argument with Math.floorMod against textTable.length and indexes the array. I use floorMod rather than `%` plus a sign fix because it always returns a value in 0 to length-1 for a positive divisor. That includes Integer.MIN_VALUE, where Math.abs would overflow. Reading textTable.length instead of writing 42 means the method stays correct if entries are ever appended. Clamping to the ends would be the other choice, but it silently piles out-of-range inputs onto the first and last entries. Wrapping spreads them evenly, which fits a counter-driven lookup. The existing array stays exactly as it is, with the same entries and order. Direct indexing keeps its current behaviour, so no reader changes.

Some examples. Today textTable[42] throws, while textAt(42) returns "jetv8n7", the same as index 0. textAt(-1) returns "v3u0b1ei2", the entry at index 41. textAt(5) returns "dhc8prl8", identical to textTable[5]. A test should pin down several cases:
- indices 0 and 41 match direct access;
- 42 and -42 map to index 0;
- -1 maps to 41;
- Integer.MIN_VALUE and Integer.MAX_VALUE return an element without throwing.

The only other thing to mend is the array's comment. It currently presents the out-of-range exception as the whole story. It should keep that statement for direct indexing and point readers to the wrapping lookup. The method is package-private like the fields, so it fits how app.support already reaches this class.

@@ -72,7 +72,8 @@
      * Unlike the scalar fields, this array is not a compile-time constant: it is built once, when
      * the class is initialized, and readers share that one array. It has 42 entries, so valid
      * indices run from 0 to 41; textTable[42] or a negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Callers holding an index that may fall outside that range
+     * can use textAt, which wraps round the table instead of throwing.
      */
     static final String[] textTable = {
             "jetv8n7", "r0j3gf0", "avirv1", "mx2mdgbkm", "itk3kzo",
@@ -85,4 +86,14 @@
             "068k7n", "fbzueb6x", "731cjyk", "f4ydbk", "x08dt22is",
             "nrvfvg1", "v3u0b1ei2"
     };
+
+    /**
+     * Returns the textTable entry for any int, counting positions round the table so that no
+     * index is out of range: textAt(42) gives the same entry as textAt(0), and textAt(-1) the
+     * same as textAt(41). Math.floorMod keeps the position non-negative for negative arguments,
+     * including Integer.MIN_VALUE.
+     */
+    static String textAt(int index) {
+        return textTable[Math.floorMod(index, textTable.length)];
+    }
 }
